The choice of logcat output for crash reports is spread over three separate on/off flags. Each crash report path then repeats the same chain of checks by hand, pairing a flag with a buffer name and an event field. The two chains must stay identical, and nothing ties the three parts of a pairing together, so a slip in one place would go unnoticed. Please state each pairing once and have both paths share it. Callers should notice nothing: the same setters, everything off by default, and the same fields in the same order.

Three booleans, logcatMainEnabled, logcatRadioEnabled and logcatEventsEnabled, all start as false. When a crash report is built, each one is tested in its own if, and when it is true the event gets a field filled by getLogcatInfo. The literals that belong to a flag sit inside that if: "main" goes with "LogcatMain", "radio" with "LogcatRadio", "events" with "LogcatEvents".

That chain of three checks exists twice, word for word, once in each path that ends by adding the event to NeloLog.getEventQueue(). Both copies are correct today, so this is not a wrong result. The weakness is that one fact, which buffer feeds which field under which switch, is spelled out in two places as loose strings. If someone adjusts one copy only, the two kinds of crash report drift apart, and the compiler has nothing to say about it.

What the code really has is a small fixed set of buffers, some of which are switched on. Java has a direct way to say that: an enum for the buffers and an EnumSet for the enabled ones. I make a private enum LogcatBuffer whose constants MAIN, RADIO and EVENTS each carry the buffer name and the field name. The pairing is then written once, next to the constant it describes, and a set called enabledLogcatBuffers replaces the three flags.

The smaller option is to keep the flags and only move the three checks into one shared method. That removes the duplication between the paths, but it still leaves three near-identical blocks in which a flag can be matched with the wrong string. Another option is a map from buffer name to field name, with string keys in the set as well. That accepts any string, while the enum limits the choice to the three known buffers and gives them a defined order at no extra cost.

Order deserves care, because the fields are put one after another and each fetch is a blocking one, as the comment on the flags says. The current order is main, radio, events. LogcatBuffer.values() returns constants in declaration order, so declaring them as MAIN, RADIO, EVENTS keeps the fetches and the putField calls in the same sequence. I note in the enum's comment that the order matters, so that nobody sorts the constants without thinking about it.

Threads are the part where a careless version would be slightly worse than the booleans. Three separate fields can be written from different threads without disturbing each other, whereas a bare EnumSet keeps its members together and is not safe for concurrent updates, so two setters racing could lose one change. I therefore wrap it in Collections.synchronizedSet. Whether setters and crash reports actually overlap is something I can only call probable, but a crash can come from any thread, and the wrapper costs very little.

For the same reason putLogcatFields walks over all the constants and asks contains for each one, instead of iterating the set. Iterating a synchronized wrapper properly means holding its lock for the whole loop, and that loop includes the blocking fetches, so a setter could be stuck behind a logcat dump. With contains the lock is released before each fetch. It also means each buffer is checked just before its own turn, which is when the present if statements read their flags.

Take a sender with setLogcatMainEnabled(true) and setLogcatEventsEnabled(true), and radio left alone. Under the present lines the first and third checks pass, so the event gets "LogcatMain" from getLogcatInfo("main") and then "LogcatEvents" from getLogcatInfo("events"), with no "LogcatRadio". Under the new lines the set holds MAIN and EVENTS. The loop visits MAIN, skips RADIO and visits EVENTS, which makes the same two calls with the same strings in the same order.

Now take setLogcatRadioEnabled(true) followed by setLogcatRadioEnabled(false). Today the flag ends as false and no radio field is put. With the set, the first call adds RADIO and the second removes it, which leaves the set empty, so again nothing is put. Passing true twice is harmless because a set holds a member once, and passing false for a buffer that was never enabled removes nothing. A sender on which no setter was ever called begins with the empty set, which matches three flags at false.

The public setters keep their names and their boolean parameter, which matters because NeloLog calls setLogcatMainEnabled and setLogcatEventsEnabled on its sender while setting it up. They simply pass their own constant and the value to one private method that adds or removes it. The comment in the main setter speaks of radio and events flags, which no longer exist, so I reword it to speak of buffers. The comment on the old fields moves to the set, because off by default and one blocking fetch per enabled buffer both remain true.

putLogcatFields declares NeloException. putField can probably raise it, and the two crash report methods already make such calls directly, so they should be able to pass it on just as they do now; the compiler settles that point. Apart from the call that replaces each chain, the debug messages before and after it and the adding to the queue remain where they are, so a debug log still reads the same around this step.

A test should pin down the event that lands in the queue for both crash report paths. With nothing enabled, none of the three fields is present; with each buffer enabled alone, exactly its own field is present; with all three enabled, all three are. A case that switches a buffer on and off again covers the removing side. The contents come from a real logcat fetch, so I would assert on the presence of the fields and not on their text, and such a test probably has to run on a device or with the Android classes simulated.

@@ -23,7 +23,10 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import com.nhncorp.nelo2.android.NeloException;
@@ -49,14 +52,29 @@
     private boolean debugEnabled = false;
 
     /**
-     * The three logcat flags default to off; each one enabled adds a blocking logcat fetch to
-     * every crash report.
-     */
-    private boolean logcatMainEnabled = false;
-    
-    private boolean logcatRadioEnabled = false;
-
-    private boolean logcatEventsEnabled = false;
+     * The logcat buffers a crash report can carry, declared in the order they are attached. Each
+     * one pairs the buffer name given to logcat with the event field that holds its output.
+     */
+    private enum LogcatBuffer {
+        MAIN("main", "LogcatMain"),
+        RADIO("radio", "LogcatRadio"),
+        EVENTS("events", "LogcatEvents");
+
+        private final String bufferType;
+        private final String fieldName;
+
+        LogcatBuffer(String bufferType, String fieldName) {
+            this.bufferType = bufferType;
+            this.fieldName = fieldName;
+        }
+    }
+
+    /**
+     * Empty by default; each buffer in it adds a blocking logcat fetch to every crash report.
+     * Synchronized because a crash may be reported on another thread than the setters run on.
+     */
+    private final Set<LogcatBuffer> enabledLogcatBuffers =
+            Collections.synchronizedSet(EnumSet.noneOf(LogcatBuffer.class));
 
     private boolean rooted = false;
     /**
@@ -329,15 +347,7 @@
         }
 
         logDebug(LOG_TAG + " sendCrashReport after set ThriftNeloEvent");
-        if (logcatMainEnabled) {
-            event.putField("LogcatMain", getLogcatInfo("main"));
-        }
-        if (logcatRadioEnabled) {
-            event.putField("LogcatRadio", getLogcatInfo("radio"));
-        }
-        if (logcatEventsEnabled) {
-            event.putField("LogcatEvents", getLogcatInfo("events"));
-        }
+        putLogcatFields(event);
 
         logDebug(LOG_TAG + " sendCrashReport after set Logcat");
         // The event is queued rather than sent here, so true only means it was queued; failures
@@ -371,20 +381,24 @@
         event.setLogSource("CrashDump");
 
         logDebug(LOG_TAG + " sendCrashReport after set ThriftNeloEvent");
-        if (logcatMainEnabled) {
-            event.putField("LogcatMain", getLogcatInfo("main"));
-        }
-        if (logcatRadioEnabled) {
-            event.putField("LogcatRadio", getLogcatInfo("radio"));
-        }
-        if (logcatEventsEnabled) {
-            event.putField("LogcatEvents", getLogcatInfo("events"));
-        }
+        putLogcatFields(event);
 
         logDebug(LOG_TAG + " sendCrashReport after set Logcat");
         NeloLog.getEventQueue().add(event);
 
         return true;
+    }
+
+    /**
+     * Put the output of every enabled logcat buffer into the event
+     */
+    private void putLogcatFields(NeloEvent event) throws NeloException {
+        // Asks the set per buffer instead of iterating it, so no lock is held during a fetch.
+        for (LogcatBuffer buffer : LogcatBuffer.values()) {
+            if (enabledLogcatBuffers.contains(buffer)) {
+                event.putField(buffer.fieldName, getLogcatInfo(buffer.bufferType));
+            }
+        }
     }
 
     /**
@@ -602,9 +616,9 @@
      * @param value true/false
      */
     public void setLogcatMainEnabled(boolean value) {
-        // Read by both sendCrashReport overloads; the same holds for the radio and events flags
+        // Read by both sendCrashReport overloads; the same holds for the radio and events buffers
         // below.
-        this.logcatMainEnabled = value;
+        setLogcatEnabled(LogcatBuffer.MAIN, value);
     }
 
     /**
@@ -613,7 +627,7 @@
      * @param value true/false
      */
     public void setLogcatRadioEnabled(boolean value) {
-        this.logcatRadioEnabled = value;
+        setLogcatEnabled(LogcatBuffer.RADIO, value);
     }
 
     /**
@@ -622,7 +636,15 @@
      * @param value true/false
      */
     public void setLogcatEventsEnabled(boolean value) {
-        this.logcatEventsEnabled = value;
+        setLogcatEnabled(LogcatBuffer.EVENTS, value);
+    }
+
+    private void setLogcatEnabled(LogcatBuffer buffer, boolean value) {
+        if (value) {
+            enabledLogcatBuffers.add(buffer);
+        } else {
+            enabledLogcatBuffers.remove(buffer);
+        }
     }
 
     /**
